The DB2 load method mixes describing the load with digging details out of the connection. The connecting user is read at the top but only handed over near the end, the target table name is assembled inline, and a comment about appending rows sits away from the setting it explains. Please restructure it so the method reads as a description of the load, with connection-derived values handled in one clear place each. The executor must receive the same values in the same order, and an unsupported connection kind must still fail with ClassCastException before the load runs.

The method that fills the Db2LoaderExecutor does two jobs at once. One is describing this particular load: script file, data file, log file, columns, no truncation. The other is translating connectionData into executor settings. The second job is scattered. The cast to AbstractConnectionData and the dbUser local come first, the database name is concatenated in the middle, and the user, password, server name and field terminator arrive after the column loop. Anyone checking what the loader takes from the connection has to read the whole body.

The dbUser variable shows the problem best. It is computed before the executor exists and then not touched until setConnectingUserName, with the table, the files and the loop in between. Its comment about the ClassCastException is therefore far from the call that needs the value. The comment above setTableName has a similar fault: it explains the database qualifier and then goes on to the effect of setTruncateTable (false), which is a different setting two statements later.

I want two small private methods, one that qualifies a table name with the database name and one that copies the connection settings onto the executor. The load method then never touches connectionData directly. Each comment moves next to the statement it describes, and the remark about appended rows goes directly above setTruncateTable. The column loop uses its index only to fetch the element, so an enhanced for loop says the same thing with less. I considered gathering the connection settings right after the executor is constructed, but that would reorder the setter calls, and I would then have to verify that the executor does not care. Calling the new method where those setters run today avoids the question.

The existing comment says OracleFileLoader uses the same terminator helper, which suggests sharing this code between the loaders. I am not going that way. The part worth extracting here is tied to Db2LoaderExecutor, and the only piece that is known to be common already lives in DataCleanserHelper. A shared abstraction would reach beyond this class for little gain. The new methods stay private, so nothing is offered to callers. FileLoaderHelper builds the loader from a password, a base file and a connection, and that construction is unaffected.

Take database DB, table T_A and columns ID and NAME. Under the present lines setTableName receives DB.T_A, addColumnName is called with ID and then NAME, and the user, password, server name and terminator follow in that order. Under the new lines the qualifying method returns DB.T_A, the loop visits ID and then NAME, and the same four setters follow in the same order. An empty column array gives no addColumnName calls either way, and a null element is passed on either way.

One detail does shift. With a connection that is not an AbstractConnectionData, the ClassCastException today comes before the executor is constructed. Afterwards it comes once the table, files and columns have been set on that local object, still after initWorkingFiles and still before the command line is logged or execute is called. So no load starts in either case. The only way to see a difference is to make a second mistake in the same call: if the column array is also null, the NullPointerException from the loop now wins over the cast failure. I accept that, since both calls are already broken. The settings method declares the checked exceptions DataAccessException, IOException and ReposException, because the terminator lookup or a connection getter may probably raise one of them and the failure should pass through unwrapped.

A test should pin down the values that reach the executor, which probably needs a way to observe it: the qualified name, the column order, the truncate flag being false, and the user, password, server name and terminator taken from the connection. A second case should pass a connection of another kind and expect ClassCastException with execute never reached.

@@ -31,34 +31,47 @@
 
 		initWorkingFiles (rejects, dataFormattingFile, dataFile);
 
-		// The cast requires the connection to be an AbstractConnectionData; any other
-		// ConnectionData throws ClassCastException here.
-		String dbUser = ((AbstractConnectionData) connectionData).getConnectingUserName ();
 		Db2LoaderExecutor executor = new Db2LoaderExecutor ();
 		executor.setNologgingInd (true);
 		executor.setScriptFile (getFile (FORMAT_FILE_NAME, rejects));
-		// The target is qualified by the database name, e.g. database DB and table T_A give
-		// DB.T_A. With truncate set to false below, rows are appended to what the table already
-		// holds.
-		executor.setTableName(connectionData.getDatabaseName() + "." + tableName);
+		executor.setTableName(qualifyWithDatabaseName (tableName));
 		executor.setDataFile (dataFile);
+		// With truncate set to false, rows are appended to what the table already holds.
 		executor.setTruncateTable (false);
 		executor.setLogFile (getFile (LOG_FILE_NAME, rejects));
 		executor.setEmptyFile (null);
 
-		for (int i = 0; i < outputColumnNames.length; i++) {
-			String outputColumnName = outputColumnNames [i];
+		for (String outputColumnName : outputColumnNames) {
 			executor.addColumnName (outputColumnName);
 		}
 
+		applyConnectionSettings (executor);
+		LOGGER.info(executor.getExecutableName() + " " + executor.getParameterCommandLine(true));
+		executor.execute ();
+	}
+
+	/*
+	 * Qualifies the table with the database name, e.g. database DB and table T_A give DB.T_A.
+	 */
+	private String qualifyWithDatabaseName (String tableName) {
+		return connectionData.getDatabaseName() + "." + tableName;
+	}
+
+	/*
+	 * Sets the connecting user, password, server name and field terminator on the executor.
+	 */
+	private void applyConnectionSettings (Db2LoaderExecutor executor)
+		throws DataAccessException, IOException, ReposException {
+
+		// The cast requires the connection to be an AbstractConnectionData; any other
+		// ConnectionData throws ClassCastException here.
+		String dbUser = ((AbstractConnectionData) connectionData).getConnectingUserName ();
 		executor.setConnectingUserName (dbUser);
 		executor.setConnectingPassword (connectionPassword);
 		executor.setDatabaseServerName (connectionData.getDatabaseServerName());
 		// The terminator comes from the same helper that OracleFileLoader uses, keyed by the
 		// connection's database type.
 		executor.setFieldTerminator (DataCleanserHelper.getFieldTerminator (connectionData.getDatabaseType ()));
-		LOGGER.info(executor.getExecutableName() + " " + executor.getParameterCommandLine(true));
-		executor.execute ();
 	}
 
 }
